The click handler in the photo-choice dialog picks its branch with a switch over resource ids. That breaks as soon as those ids stop being compile-time constants, as happens when this widget lives in a library module, and it matches any view that has the same id. The handler should decide by which of the dialog's own three views was tapped. Behaviour for those taps must stay the same.

Today `onClick` reads `v.getId()` and switches on `R.id.cancel`, `R.id.selectFromAlbum` and `R.id.photograph`. A switch label has to be a constant expression. The `R` class used here is imported from another package, `com.seldevo.android.R`, which suggests the widget lives apart from the app that owns the resources. In Android library modules the generated `R.id` fields are not final, and newer build tools make them non-final in app modules too by default. That makes a switch over resource ids a compile error, or at best a deprecated pattern. The switch also asks a broader question than the dialog needs. It accepts any view whose id happens to equal one of those three, while the dialog only ever registers itself on the three `TextView` fields that `bindViews` assigns.

The dialog already holds references to exactly the views it cares about: `cancelView`, `albumView` and `photographView`. Comparing `v` against those fields by identity answers the real question, "which of my buttons was tapped", and needs no constant ids. I could also rewrite the switch as an if/else chain on `v.getId() == R.id.cancel` and so on. That fixes the compile problem but keeps the indirection through ids and still matches foreign views. Another option is to give each view its own anonymous listener in `bindViews`. That would leave the public `onClick` that the class exposes through `implements View.OnClickListener` doing nothing, so I keep `onClick` as the single dispatch point and only change how it decides.

Each branch keeps what it does now. Cancel only calls `dismiss()`. The album branch calls `listener.onPickFromAlbum()` when a listener is set and then dismisses. The photograph branch does the same with `onTakePhoto()`. The callbacks still run before `dismiss()`, so the comment about the listener seeing the dialog still showing stays true and moves with its branch. A view that matches none of the three falls through with no effect, just as the switch had no default case.

There is one edge case. `onClick` is public, so code outside the dialog could call it with some other view that carries one of those ids. Today that would act on the id. With identity comparison it does nothing. Nothing in the program appears to call `onClick` directly, and the only registrations are the three `setOnClickListener(this)` calls, so real taps behave the same. A test should tap each of the three views and check which listener method fires and that the dialog is dismissed. It should also pass an unrelated view with id `R.id.cancel` and check that the dialog stays open.

Here is an example. Tapping the album text gives `v == albumView`. Under the switch, `v.getId()` is `R.id.selectFromAlbum`, so `onPickFromAlbum()` runs and then `dismiss()`. Under the new check the second branch is taken with the same two calls. A fresh `TextView` whose id was set to `R.id.cancel` and passed to `onClick` currently dismisses the dialog. After the change it leaves the dialog untouched.

@@ -65,20 +65,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.selectFromAlbum:
-                // The callback runs before dismiss, so it sees the dialog still showing; with no
-                // listener the tap only closes it.
-                if (listener != null) listener.onPickFromAlbum();
-                dismiss();
-                break;
-            case R.id.photograph:
-                if (listener != null) listener.onTakePhoto();
-                dismiss();
-                break;
+        // Dispatch on the dialog's own views rather than on resource ids, which need not be
+        // compile-time constants.
+        if (v == cancelView) {
+            dismiss();
+        } else if (v == albumView) {
+            // The callback runs before dismiss, so it sees the dialog still showing; with no
+            // listener the tap only closes it.
+            if (listener != null) listener.onPickFromAlbum();
+            dismiss();
+        } else if (v == photographView) {
+            if (listener != null) listener.onTakePhoto();
+            dismiss();
         }
     }
 
